The version check makes a single HTTP request. If that request hits a brief network drop, a timeout, a non-200 status or a truncated body, the callback gets null straight away. The app then has to treat "server unreachable for a moment" exactly like "no version information at all". Callers should be able to ask the fetcher to try a few more times, with a pause between tries, before giving up. The callback must still run exactly once on the main thread with the final outcome. Callers that build the fetcher as they do today must see no change.

Today `run` does everything in one pass. It opens the connection, sets both timeouts to 30000 ms, checks for `HTTP_OK`, reads the body, parses it into `data`, and then posts a `ResponseDelivery` from the `finally` block. Any failure along the way, whether an exception caught by `catch (Exception exception)` or a status other than 200, leaves `data` null, and that null is delivered at once. There is no second chance. On a mobile connection a single dropped request is common, and the app currently has no way to tell "the server said nothing useful" apart from "the first packet got lost".

The need is a retry option that belongs to this class's own job: fetching the version document and reporting it once. I want the caller to choose how many attempts to make and how long to wait between them. The caller today builds the fetcher with `new VersionFetcher(versionUrl, checker)` and starts it on a fresh thread, so the two-argument constructor has to keep its meaning. It will delegate to a new four-argument constructor with one attempt and no delay. Under those defaults the behaviour is identical: one request, one post.

The cleanest split comes from the structure of the code itself. The request-and-parse logic already produces "a JSONObject or null" with all its cleanup in its own `finally`. I keep that body as it is in a private `fetchOnce` that returns `data`, and I move only the post to the main looper out of it. The new `run` loops over attempts, calls `fetchOnce`, and stops at the first non-null result or after the last attempt. Its own `finally` posts the single `ResponseDelivery`. The body of `fetchOnce` keeps its indentation, so the request code stays where it is and only its ending changes from posting to `return data;`.

I considered retrying only on exceptions and not on non-200 statuses. That would mean threading a second kind of outcome out of `fetchOnce`. The existing comment already says a non-200 status gives "the same result as a network or parse failure", so treating every null alike stays faithful to how the class sees failures. I also considered an exponential backoff. A fixed delay chosen by the caller is simpler, and it is enough for a one-off version check.

Several edge cases need care. `maxAttempts` below 1 would mean never requesting and delivering null, and a negative delay would make `Thread.sleep` throw. Both are rejected in the constructor with `IllegalArgumentException`. If the worker is interrupted while sleeping, I stop retrying, restore the interrupt flag, and let the `finally` still post. At that point `data` is necessarily null, because the sleep is only reached after a null attempt. No sleep happens after the last attempt, because the loop breaks when `attempt == this.maxAttempts`. That matters because a pointless wait would only delay the callback. Each retry is logged with `LogUtils.d` the same way the response code already is, and the `@SuppressLint("DefaultLocale")` annotation goes on both methods since both now format strings.

Here are two worked examples. With `new VersionFetcher(u, cb)` and a server that answers 503, the current code makes one request and posts null. The new code also makes one request, skips the sleep because attempt 1 equals `maxAttempts` 1, and posts null. With `new VersionFetcher(u, cb, 3, 2000L)` and a server that times out once and then returns a valid body, the current code has no such option. The new code logs "Version fetch attempt 1 of 3 failed, retrying", sleeps 2000 ms, gets the parsed object on attempt 2, breaks, and posts that object once.

Two comments have to follow the change. The timeout comment says a stalled server "produces a null response". With retries it only fails that attempt, so I reword it. The file header should say that failed attempts may be retried and that only the final outcome is delivered. The header's promise of exactly one `ResponseDelivery` carrying the parsed object or null still holds.

A test should pin down several things. The default constructor makes exactly one request. A null attempt followed by a success delivers the object once. Exhausting all attempts delivers null once. Invalid arguments throw. Interrupting during the delay still produces exactly one delivery with null.

@@ -2,7 +2,8 @@
  * Fetches one JSON document over HTTP and always reports the outcome on the Android main thread.
  * run does blocking network I/O, so it has to run on a worker thread. Whatever happens, it posts
  * exactly one ResponseDelivery to the main looper, carrying either the parsed object or null, and
- * the callback handles the result there.
+ * the callback handles the result there. A fetcher may be given several attempts; a failed attempt
+ * is retried after a fixed delay, and only the final outcome is delivered.
  */
 package app.sdk.bridge;
 
@@ -24,19 +25,61 @@
 
     public final String url;
     public final VersionCallback callback;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public VersionFetcher(final String url, final VersionCallback callback) {
-        this.url = url;
-        this.callback = callback;
+        this(url, callback, 1, 0L);
     }
 
     /**
-     The method that fetches the version response from the server.
+     Creates a fetcher that tries up to maxAttempts times, waiting retryDelayMillis between
+     attempts, before reporting a null response.
+     */
+    public VersionFetcher(final String url, final VersionCallback callback, final int maxAttempts,
+                          final long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.url = url;
+        this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     The method that fetches the version response from the server, retrying failed attempts.
      */
     @Override
     @SuppressLint("DefaultLocale")
     public void run() {
+        JSONObject data = null;
+        try {
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                data = fetchOnce();
+                if (data != null || attempt == this.maxAttempts) {
+                    break;
+                }
+                LogUtils.d(String.format("Version fetch attempt %d of %d failed, retrying", attempt, this.maxAttempts));
+                Thread.sleep(this.retryDelayMillis);
+            }
+        } catch (InterruptedException exception) {
+            // Stop retrying when the worker is interrupted; data is still null at this point.
+            Thread.currentThread().interrupt();
+        } finally {
+            // Posting from finally means the callback runs exactly once, whatever the attempts did.
+            new Handler(Looper.getMainLooper()).post(new ResponseDelivery(this, data));
+        }
+    }
 
+    /**
+     Performs a single request and returns the parsed response, or null on any failure.
+     */
+    @SuppressLint("DefaultLocale")
+    private JSONObject fetchOnce() {
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         JSONObject data = null;
@@ -44,7 +87,7 @@
             URL url = new URL(this.url);
             connection = (HttpURLConnection) url.openConnection();
             // Both the connect wait and the read wait are capped at 30000 ms, so a stalled server
-            // produces a null response instead of hanging the worker thread.
+            // fails the attempt instead of hanging the worker thread.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -77,10 +120,8 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Posting from finally means the callback runs once even after an exception, in which
-            // case data is still null.
-            new Handler(Looper.getMainLooper()).post(new ResponseDelivery(this, data));
         }
+        return data;
     }
 
 }
